The list of followed people does not reliably belong to the selected tab. Two quick tab taps send the same request twice, a late reply for an earlier tab can replace the current one's list and head count, and a failed load leaves the previous tab's people under the new tab. Follow reasons that arrive after the list never reach it.

Show only the selected tab's people: list and count stay empty until its own load succeeds, tapping the selected tab again reloads it, late reasons still appear, and leaving the screen ends its loading.

The screen has one list, one head count and one progress dialog, shared by every tab. Each selection stores its position in page and posts a fresh Runnable with a 300 ms delay, and that Runnable calls loadFromNet(page). Nothing ties the reply to the selection that caused it, and nothing removes an earlier Runnable when a new selection comes in. That missing link is the common cause of most of what goes wrong here.

The first symptom is in the delay itself. The Runnable reads the field when it fires, not the tab it was posted for, and the existing comment says as much. Suppose the user taps position 1 and, 100 ms later, position 3. The first Runnable fires at 300 ms and the second at 400 ms, and both find page equal to 3. So loadFromNet(3) runs twice, the progress dialog is requested twice, and the same list is fetched and displayed twice. The delay looks like a debounce but only postpones the work.

The second symptom is worse because it shows wrong data. Take position 1 with 12 people and position 2 with 5, with the request for 1 already under way when the user moves to 2. If the reply for 2 comes back first, the count reads "共5人". When the reply for 1 then lands, onResponse assigns its data to list, sets a new adapter and writes "共12人", all while tab 2 is highlighted. Whether a tap can get through while the dialog is up depends on how the base class builds it, which still has to be checked, but the correctness of the list should not hang on that.

The third symptom needs no race at all. onError shows a tip and dismisses the dialog, and the branch for an unsuccessful reply shows the server's message. Neither touches the list. After a failed move from tab 1 to tab 2, the 12 people of tab 1 stay on screen under tab 2's heading. The user also has no direct way to try again, because onTabReselected is empty; they have to go to another tab and come back.

The follow reasons have a similar gap. They are fetched by their own request, and the adapter gets whatever beanfollow refers to when the list reply is handled. If the list wins, FocuAdapter receives the empty ReasonBean. When the dictionary lands, the field is reassigned, but the adapter was given the old object, so it probably goes on showing people without reasons until another list is loaded.

My approach is to give every load a number. loadSeq identifies the current load, loadFromNet copies it into a final local, and both callbacks return early if the copy no longer matches. In the 12 and 5 case, say the counter stands at 4 when the request for tab 1 starts. Selecting tab 2 raises it to 5, so the reply carrying 4 is ignored whenever it arrives, and "共5人" stays. A plain int is enough provided the callbacks run on the main thread, which they must already do, since they set adapters and text directly.

I considered comparing the requested page with the current one instead of keeping a counter. That fails when the user goes from 1 to 2 and back to 1: the first reply for 1 would pass the check although a newer request for 1 is under way, and it would dismiss that request's dialog. I also considered cancelling the HTTP call. In this callback style a cancelled call probably ends in onError, which would show "服务器异常" for something the user did on purpose. Ignoring the reply costs a little traffic but has no such side effect.

For the delay I keep a single Runnable in a field, loadTask, so that removeCallbacks can find it. scheduleLoad first cancels whatever is outstanding and then posts loadTask with the same 300 ms. In the example with taps at 0 and 100 ms, the first posting is removed and only one loadFromNet(3) runs, at 400 ms. A single slow tap behaves as it does now, so the ordinary case keeps its timing.

The progress dialog needs care. If a superseded reply is ignored entirely, nobody dismisses the dialog that its request opened, and I do not want to rely on showProgressDialog coping with a second call while one is up. So a loading flag records that the current request has opened the dialog, and cancelLoad dismisses it at the moment the request is disowned. The flag also keeps me from calling disProgressDialog when nothing was ever shown, whose effect I would have to look up in the base class. Opening and dismissing stay paired: a request ends either through its own callback or through cancelLoad, never both.

Selecting a different tab now clears the list before scheduling. clearFollows replaces list, detaches the adapter and blanks the count. I prefer a blank to "共0人", because zero would be a statement about the tab, and at that point nothing is known. The consequence is that an error or an unsuccessful reply leaves an empty list next to the tip, which is honest. Clearing also happens on the very first selection, where there is nothing to lose except any placeholder text in the count.

Reselecting the current tab calls scheduleLoad without clearing. The people on screen do belong to that tab, so keeping them until fresh data arrives is better than a flash of emptiness, and if the reload fails they are still the right ones. This gives the user a way to retry after an error with no new control in the layout. A reselect inside the 300 ms window simply restarts the delay.

When the dictionary reply comes in, I rebuild the adapter, but only if one is attached. If no list has arrived yet, the field assignment is enough, since the later list reply passes beanfollow on. I build a new FocuAdapter because its constructor is the only way I know here to hand over the reasons; adding a setter would spread the work into another class. A new adapter sends the ListView back to the top, so I read getFirstVisiblePosition beforehand and restore it with setSelection. The pixel offset within the first row is lost, which is acceptable for something that happens at most once per visit.

Leaving the screen is the last case of a load whose selection no longer matters. Today a Runnable posted just before the user goes back still fires and asks for a progress dialog on a finished activity, which can fail with a bad window token. Calling cancelLoad from onDestroy removes the pending Runnable, dismisses an open dialog and makes any later list reply a no-op. It runs before super.onDestroy so that the base class is still intact. The session list fragment opens this screen with a plain intent, and nothing about that call has to change.

A test should control the main looper and hold back replies. It should pin that two selections 100 ms apart produce exactly one request, for the later position; that a reply for the earlier tab arriving last leaves the list and count alone; that a failure after a tab change leaves no adapter and an empty count; that reselecting issues a new request while the old rows stay; and that a dictionary reply arriving after the list leads to an adapter built with it at the same first row. One more should destroy the activity within the delay and check that no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people followed for a chosen category and lets the user open each person's
  * profile. Seven tabs map to a request type: position 0 sends an empty type, and positions 1 to 6
- * send their own index. Selecting a tab starts a delayed POST to the statistics endpoint. A
- * successful reply replaces the list, the adapter and the head count. A follow-reason dictionary
- * is fetched once in onCreate, and whatever it holds when a list reply arrives is handed to the
- * adapter.
+ * send their own index. Selecting a tab clears the list and starts a delayed POST to the
+ * statistics endpoint; selecting it again reloads it. Only the reply to the latest request is
+ * used, and a successful one replaces the list, the adapter and the head count. A follow-reason
+ * dictionary is fetched once in onCreate. If it arrives after the list, the adapter is rebuilt
+ * with it.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -57,14 +58,32 @@
     @BindView(R.id.activity_focu_num)
     TextView tvFocuNum;
     /**
-     * Replaced as a whole by each successful response rather than appended to.
+     * Replaced as a whole by each successful response rather than appended to. Emptied when
+     * another tab is selected.
      */
     List<StatisticsFocusBean.Data> list = new ArrayList<>();
     /**
      * Starts empty and is overwritten when the dictionary request succeeds. An adapter built
-     * before that receives the empty instance.
+     * before that receives the empty instance and is rebuilt once the dictionary is there.
      */
     private ReasonBean beanfollow = new ReasonBean();
+    /**
+     * Number of the current list load. A reply to a load with an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the current request is under way and its progress dialog is up.
+     */
+    private boolean loading = false;
+    /**
+     * The one delayed load. Kept in a field so that a newer selection can remove it.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFromNet(page);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +114,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The delayed Runnable reads the field rather than the tab. A quick second
-                // selection within 300 ms therefore makes both pending loads use the later page.
                 page = tab.getPosition();
+                // What is on screen belongs to the tab that was just left.
+                clearFollows();
                 //加载页面信息.
-                FocuActivity.this.tabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFromNet(page);
-                    }
-                }, 300);
+                scheduleLoad();
             }
 
             @Override
@@ -113,6 +127,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Same tab, so the list may stay visible until the new reply replaces it.
+                scheduleLoad();
             }
         });
         // The "page" extra defaults to 0 ("all"). A value of -1 skips selection, so no list is
@@ -133,7 +149,53 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the current page after a short delay, in place of any earlier load.
+     */
+    private void scheduleLoad() {
+        cancelLoad();
+        tabLayout.postDelayed(loadTask, 300);
+    }
+
+    /**
+     * Drops the pending load and disowns the running one, so that its reply changes nothing.
+     */
+    private void cancelLoad() {
+        tabLayout.removeCallbacks(loadTask);
+        loadSeq++;
+        if (loading) {
+            loading = false;
+            disProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the list and its head count off the screen.
+     */
+    private void clearFollows() {
+        list = new ArrayList<>();
+        listView.setAdapter(null);
+        tvFocuNum.setText("");
+    }
+
+    /**
+     * Shows the current list with the current dictionary. For example, a list with 12 entries
+     * shows "共12人".
+     */
+    private void showFollows() {
+        listView.setAdapter(new FocuAdapter(context, list, beanfollow));
+        tvFocuNum.setText("共" + list.size() + "人");
+    }
+
     private void loadFromNet(int page) {
+        final int seq = loadSeq;
+        loading = true;
         showProgressDialog("正在加载...");
         Log.e(TAG, "loadFromNet: " + page + "docEmchatID" + NimUIKit.getAccount());
         MyOkHttpUtils.post()
@@ -147,12 +209,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         showTip("服务器异常");
                         disProgressDialog();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         disProgressDialog();
                         StatisticsFocusBean res =
                                 new Gson().fromJson(response, StatisticsFocusBean.class);
@@ -161,11 +231,7 @@
                         if (res.getSuccess().equals("0")) {
                             showTip(res.getMessage());
                             list = res.getData();
-                            // A new adapter is built on every success. For example, a reply with
-                            // 12 entries shows "共12人".
-                            FocuAdapter mFocuAdapter = new FocuAdapter(context, list,beanfollow);
-                            listView.setAdapter(mFocuAdapter);
-                            tvFocuNum.setText("共"+list.size()+"人");
+                            showFollows();
                         } else {
                             showTip(res.getMessage());
                         }
@@ -190,6 +256,13 @@
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
                         beanfollow = new Gson().fromJson(response,ReasonBean.class);
+                        // A list that came first was built without the reasons. Build it again
+                        // and stay at the same row.
+                        if (listView.getAdapter() != null) {
+                            int first = listView.getFirstVisiblePosition();
+                            showFollows();
+                            listView.setSelection(first);
+                        }
                     }
                 });
     }
